The mobile activation request handles some server replies badly. If the reply carries a return code that is not a number, a NumberFormatException escapes instead of the usual ApiException -20002. If the server refuses and sends no message, its return code is lost behind a generic parse error, and a null or blank message gives the user nothing useful to read. An unreadable code should fail like any other unreadable reply. A refusal should always reach the caller with its code and a readable message. Successful replies and refusals with a real message must behave as now.

parseData builds a JSONObject from the reply, reads returncode as text, runs it through Integer.parseInt, stores it on the CommonResultEntity, and for a non-zero code copies message across. Everything sits in one try whose only handler is for JSONException, which it turns into ApiException with code -20002. That works when the server answers exactly as expected, but it mixes two different situations: a reply that cannot be understood, and a reply that is understood and says no.

The first gap is the return code itself. Integer.parseInt throws NumberFormatException, which is unchecked and is no JSONException, so the handler lets it through. A reply such as {"returncode":"abc"} therefore leaves parseData as a raw runtime exception, although the method declares ApiException for replies it cannot read. Code prepared for ApiException is probably not prepared for this one. A JSON null in returncode takes the same route on Android, because getString gives the text null for it and that does not parse either.

The second gap loses information. With {"returncode":"103"} and no message, the code has already been parsed and set on the entity when getString("message") throws. The handler discards the entity and reports -20002, a parse failure, so the caller never learns that the server answered 103. A missing explanation is a much smaller defect than an unreadable reply and should not erase the one fact the server did supply. Two neighbouring cases are quieter: with "message":null the entity ends up holding the word null as its message on Android, and with "message":"" it holds an empty string. Neither helps a person whose activation was refused.

For the return code I want a small reader that fetches the text, parses it, and on NumberFormatException throws a JSONException with the original set as its cause. The existing handler then does the rest, so there is still a single place where an unreadable reply becomes -20002 with its present text. The obvious alternative is a second catch in parseData that builds the ApiException again. That would repeat the code and the text, and it would lean on the ApiException constructor accepting another exception type, which I would have to check first. Falling back to some default number is worse, since 0 would turn garbage into success and any other value would invent a server answer.

For the message I want a second reader that runs only for a non-zero code. It returns the server's message when there is one with visible characters, and otherwise a short Chinese sentence ending in the return code. isNull is the right test because it is true both when the key is absent and when its value is JSON null, so one condition covers both. I prefer a fallback text to leaving the message unset: callers have good reason to read the message whenever the code is non-zero, and an unset one there would only move the problem to them. Including the number means a user can quote it.

Worked through, {"returncode":"103"} gives ApiException -20002 today and afterwards gives an entity with code 103 and the message 操作失败，返回码：103. {"returncode":"abc"} gives NumberFormatException today and afterwards gives ApiException -20002, whose cause is the JSONException naming abc. {"returncode":"0"} gives code 0 and no message in both cases, and {"returncode":"103","message":"x"} gives 103 and x in both.

A few edges need care. Trimming is only for deciding whether the message is blank; a real message is passed on untouched, surrounding spaces included. A returncode too large for an int also fails Integer.parseInt and so now ends as -20002, which is right because the entity's code is set from an int. A missing returncode still throws from getString and still becomes -20002, as does text that is no JSON at all. I leave the parsing itself as strict as it is, so "0.0" or a padded number is still rejected, only now with the declared exception.

One difference is visible to callers: a refusal without a message now comes back as a result and no longer as an exception. OwnerRequestManager returns the outcome of getData on this request directly, so whatever takes that value sees a non-zero code where it used to see an ApiException. That should suit code that already handles refusals with a message, but it is worth checking that the screen behind it does look at the code. The comments on the class and in the handler describe the old behaviour and have to follow.

Tests should feed parseData literal strings and pin each outcome: success with no message set, a refusal with a real message kept exactly, a refusal whose message is absent, null, empty or only spaces, and a returncode that is missing, null, non-numeric or out of int range. For the last group the assertion should be on ApiException, so that no NumberFormatException can slip out again.

@@ -1,7 +1,9 @@
 /*
  * Request that sends a user id, mobile number, vd and cd code to the mobileauth path under
  * API_URL240 and reduces the JSON reply to a CommonResultEntity. makeParams builds the parameters
- * and URL; parseData reads returncode and, only on a non-zero code, the message.
+ * and URL; parseData reads returncode and, only on a non-zero code, the message. A refusal without
+ * a usable message keeps its code and gets a fallback text; a reply whose returncode cannot be read
+ * ends in an ApiException.
  */
 package com.miravex.autohome.business.user.owner.dataService.request;
 
@@ -23,6 +25,11 @@
 import org.json.JSONObject;
 
 public class ActivateRequest extends AHDispenseRequest<CommonResultEntity> {
+
+	private static final String KEY_RETURNCODE = "returncode";
+	private static final String KEY_MESSAGE = "message";
+	/** Shown, followed by the return code, when the server refuses without saying why. */
+	private static final String FAILURE_MESSAGE_PREFIX = "操作失败，返回码：";
 
 	private String vd;
 	private String cCode;
@@ -61,6 +68,35 @@
 		return null;
 	}
 
+	/**
+	 * Reads the result code of the reply. A value that is not a whole number in int range is
+	 * reported as a JSONException, so that parseData treats it like any other unreadable reply.
+	 */
+	private int readReturnCode(JSONObject root) throws JSONException {
+		String code = root.getString(KEY_RETURNCODE);
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			JSONException unreadable = new JSONException("returncode is not a number: " + code);
+			unreadable.initCause(e);
+			throw unreadable;
+		}
+	}
+
+	/**
+	 * Returns the server's message for a refusal, unchanged, or a fallback text with the return
+	 * code when the message is missing, null or blank.
+	 */
+	private String readFailureMessage(JSONObject root, int returncode) throws JSONException {
+		// isNull is true for an absent key as well as for a JSON null.
+		if (!root.isNull(KEY_MESSAGE)) {
+			String message = root.getString(KEY_MESSAGE);
+			if (message.trim().length() > 0)
+				return message;
+		}
+		return FAILURE_MESSAGE_PREFIX + returncode;
+	}
+
 	@Override
 	public CommonResultEntity parseData(String jsonTxt) throws ApiException {
 		CommonResultEntity entity = new  CommonResultEntity ();
@@ -68,17 +104,15 @@
 			JSONObject root = new JSONObject(new StringBuilder()
 			.append(jsonTxt)
 			.toString());
-			// returncode is read as text and parsed; a non-numeric value raises
-			// NumberFormatException, which the JSONException handler does not catch.
-			int returncode=Integer.parseInt(root.getString("returncode"));
+			int returncode=readReturnCode(root);
 			entity.setReturnCode(returncode);
 			// On success the message stays unset, so callers should read it only when the code is
-			// non-zero.
+			// non-zero; then it is always filled.
 			if(returncode!=0)
-				entity.setMessage(root.getString("message"));
+				entity.setMessage(readFailureMessage(root, returncode));
 
 		} catch (JSONException e) {
-			// Malformed JSON, a missing returncode, or a failure code without message becomes
+			// Malformed JSON, or a returncode that is missing or not a number, becomes
 			// ApiException -20002.
 			throw new ApiException(-20002,"解析Json异常",e);
 		}
